The cargo request wizard swaps one screen for another in a single container, but the activity never tells the user which stage is on display or how many remain. Somebody partway through a long form cannot judge how much work is left. Please show the position in the toolbar, under the title, as a step number, the total and a short screen name, for example "Step 2 of 5: Ports". The cargo list and the cargo description belong to the same step. The text must stay right when screens change and after the activity is recreated, for example on rotation.

Every screen of the wizard reaches the user through `replaceFragment`, which puts a fragment into `R.id.vContainer` under `FRAGMENT_TAG` and does nothing else. The activity's own chrome does not react to that change. The header comment lists the order of the screens, namely general cargo, ports, cargo list and descriptions, rates, then terms, so the activity already has a fixed sequence in mind. It just never shares that sequence with the user.

The action bar subtitle is the natural place for this. The activity already works with `supportActionBar`, and a subtitle needs no new view and no layout change. A separate progress view above the container would be more visible, but it would need work in the layout and would take height away from forms that are probably long already. I would keep the title as it is, because it names the whole task rather than one stage of it.

The text has to be derived from the fragment and not from a counter. A counter that goes up on each forward callback would have to be corrected on every jump, and jumps are normal here: `showMainFragment` can return the user straight to the first screen. If the step depends only on the type of the fragment being shown, the route by which the user arrived does not matter. Calling `showStep(fragment)` inside `replaceFragment` then covers all navigation in one place, and no individual show method has to remember it.

I want a small private enum, `WizardScreen`, with a step number and a label for each screen. The step cannot simply be the enum ordinal, because the cargo stage has two screens: the list and the description form. Both carry step 3 and differ only in their label, so moving between them does not look like progress through the wizard. That makes six entries for five steps, which is why the total is a separate constant, `STEP_COUNT`, and not the number of enum values.

Two examples show the effect. When `showMultiPorts()` runs today, a `MultiPortsFragment` lands in the container and the subtitle is left untouched. With the new code the same call also sets the subtitle to "Step 2 of 5: Ports". When a `CargoDescriptionFragment` is passed to `replaceFragment`, the present lines again change only the container, while the new ones also give "Step 3 of 5: Cargo description". An `AddCargoFragment` gives "Step 3 of 5: Cargo list", with the same number.

Recreation needs its own handling. On a fresh start `onCreate` ends its setup block with `showMainFragment()`, so the subtitle is set through `replaceFragment`. After a rotation that block is skipped and the fragment manager brings the old screen back by itself, so `replaceFragment` never runs. The new toolbar would then have no subtitle until the next navigation. An `else` branch therefore looks up the fragment under `FRAGMENT_TAG` and passes it to `showStep`. By then `super.onCreate` has restored the fragments, so a user who rotates on the terms screen still reads "Step 5 of 5: Terms". Saving the text in the instance state would also work, but it would store a second copy of something the fragment already tells us.

The order inside `replaceFragment` matters slightly. The subtitle is set after `commit()`, so if the commit throws, the toolbar does not announce a screen that never appears. The commit is asynchronous, so the text may change a moment before the fragment does, which should not be noticeable. Both calls sit inside the `isFinishing` check, so a finishing activity changes neither its container nor its subtitle.

`showStep` accepts a nullable fragment, because `findFragmentByTag` can return null. `screenOf` returns null for a missing fragment or for a type it does not know, and the subtitle is then cleared. An empty subtitle is better than a wrong step, and a screen added later without an enum entry simply shows no step. One point still has to be checked: none of the step fragments should set the action bar subtitle itself, because the two would then overwrite each other.

The labels are literals in the activity. I would prefer string resources in the long run, but those belong in other files, and this change is meant to stay within the activity. Keeping all the labels in one enum makes a later move to resources straightforward. No signature changes, so `MainDeckFragment` and `MyCargoRequestsListFragment` keep calling `createIntent` exactly as they do now.

`CargoJobsTest` already calls `showMultiPorts()`, `showNewCargo()`, `showRates()` and `showTerms()`, so it is a good place for checks on the subtitle. They should pin down steps 2, 3, 4 and 5 for those calls and step 1 after a fresh start. A further case should open the cargo list and the description form and expect the same step number with different labels. The most valuable case recreates the activity on a later screen and expects the subtitle to survive, because only the `else` branch in `onCreate` provides that.

@@ -5,7 +5,8 @@
  * then terms. Form data lives in the CargoRequestDraft view model, which can be saved to, restored
  * from or cleared in SharedPreferences when the feature flag is on. AddCargoRequestViewModel
  * submits the request and exposes progress, error and submission LiveData, observed to show a
- * spinner or a snackbar, or to finish.
+ * spinner or a snackbar, or to finish. The toolbar subtitle tells the user which step of the wizard
+ * is on display.
  */
 package com.bribevan.features.add_cargo_request
 
@@ -78,6 +79,17 @@
         }
     }
 
+    // The screens of the wizard with the step each belongs to. The cargo list and the cargo
+    // description are two views of the same step, so they share a number.
+    private enum class WizardScreen(val step: Int, val label: String) {
+        GENERAL(1, "General"),
+        PORTS(2, "Ports"),
+        CARGO_LIST(3, "Cargo list"),
+        CARGO_DESCRIPTION(3, "Cargo description"),
+        RATES(4, "Rates"),
+        TERMS(5, "Terms")
+    }
+
     @Inject
     lateinit var preferences: SharedPreferences
     @Inject
@@ -104,10 +116,12 @@
     override fun androidInjector(): AndroidInjector<Any> = this.fragmentInjector
 
     // Skipped once finishing so no transaction is committed on a dying activity; every screen uses
-    // FRAGMENT_TAG, which onBackPressed and onModelChanged rely on to find the current screen.
+    // FRAGMENT_TAG, which onCreate, onBackPressed and onModelChanged rely on to find the current
+    // screen. The subtitle follows the fragment, so every way of navigating keeps it right.
     private fun replaceFragment(fragment: Fragment) {
         if (!isFinishing) {
             supportFragmentManager.beginTransaction().replace(R.id.vContainer, fragment, FRAGMENT_TAG).commit()
+            showStep(fragment)
         }
     }
 
@@ -128,6 +142,10 @@
                 }
             }
             showMainFragment()
+        } else {
+            // The restored screen does not pass through replaceFragment, and the new toolbar starts
+            // without a subtitle.
+            showStep(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG))
         }
 
         observeProgress()
@@ -230,6 +248,25 @@
 
     fun showMainFragment() = replaceFragment(GeneralCargoFragment.createInstance())
 
+    // Clears the subtitle when the fragment is missing or is not a known wizard screen.
+    private fun showStep(fragment: Fragment?) {
+        supportActionBar?.subtitle = screenOf(fragment)?.let { screen ->
+            "Step ${screen.step} of $STEP_COUNT: ${screen.label}"
+        }
+    }
+
+    private fun screenOf(fragment: Fragment?): WizardScreen? {
+        return when (fragment) {
+            is GeneralCargoFragment -> WizardScreen.GENERAL
+            is MultiPortsFragment -> WizardScreen.PORTS
+            is AddCargoFragment -> WizardScreen.CARGO_LIST
+            is CargoDescriptionFragment -> WizardScreen.CARGO_DESCRIPTION
+            is LoadingDischargingRateFragment -> WizardScreen.RATES
+            is TermsFragment -> WizardScreen.TERMS
+            else -> null
+        }
+    }
+
     override fun leavePage() =finish()
 
     private fun observeProgress() = activityViewModel.showProgress.observe(this, Observer<Boolean?>(this::onProgressChanged))
@@ -323,6 +360,9 @@
     companion object {
         const val FRAGMENT_TAG: String =  "FRAGMENT_TAG"
 
+        // Number of steps, not of screens: it must match the highest step in WizardScreen.
+        private const val STEP_COUNT: Int = 5
+
         // Explicit intent with no extras; a created request returns RESULT_OK to the caller.
         fun createIntent(context: Context): Intent = Intent(context, AddCargoRequestActivity::class.java)
     }
